The sticker grid's touch handling assumes there is only ever one finger. If a second finger rests on the grid and the finger that started the gesture lifts, the pressed highlight and the preview jump to the sticker under the other finger, and the preview stays open until every finger is gone.

Highlight, preview and recorded touch point should follow only the finger that started the gesture. When it lifts, the highlight is released and an open preview closes. Whatever the remaining fingers do after a preview closes this way must not reach the grid. Single-finger behaviour stays as it is.

The listener reads the touch position with event.getX() and event.getY(), which without an argument return the coordinates of the pointer at index 0. That index is a slot in the current event and says nothing about which finger occupies it. While the first finger is down it normally sits at index 0, so the code looks right. Once that finger lifts and another is still on the screen, the other one moves into index 0, and lastTouchX and lastTouchY silently start describing a different finger.

The second half of the problem is how the end of the touch is recognised. Both the highlight block and the preview block compare event.getAction() with ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. When one of several fingers lifts, Android sends ACTION_POINTER_UP instead, with the pointer index packed into the higher bits of the action. None of the three comparisons matches it, so pressedView is kept and the preview is not dismissed, even though the finger that opened it has gone.

Take finger A at (50, 60) on one sticker with its preview showing, and finger B resting at (300, 400) on another. A lifts. Today getAction() is 6 for pointer index 0, no end condition matches, and the preview remains. On the next move B is at index 0, the stored point becomes (300, 400), and since the listener switches to the sticker under the finger, highlight and preview go over to B's sticker. Only B's ACTION_UP closes the preview. With the new logic, the lift of A has action index 0 and trackedIndex 0, so trackedFingerLifted is true: the highlight is released, the preview is dismissed, and the stored point stays at (50, 60) while B moves about.

The reliable identity of a finger is its pointer id, so I keep the id taken at ACTION_DOWN in trackedPointerId and look up its index for each event with findPointerIndex. Simply adding ACTION_POINTER_UP to the existing comparisons would be shorter but wrong: it would also close the preview when B lifts and A is still holding. In that case the action index is 1 and trackedIndex is 0, so under the new condition nothing ends and A keeps its preview. Handing the gesture over to the remaining finger is the other option, but that is precisely the jump I want to get rid of.

After the tracked finger lifts I cannot just leave its id in the field. Android reuses pointer ids, so a third finger landing while B is still down may well receive A's old id, and it would then take over the highlight or preview. The field therefore gets a LIFTED_POINTER value which matches no pointer. It is kept apart from NO_POINTER because the two states need different treatment: with NO_POINTER the next event picks a finger to follow, while with LIFTED_POINTER nothing is followed until the gesture is over or a new press arrives.

NO_POINTER also handles a gesture whose ACTION_DOWN never gets here, which can happen when a child view takes the press and the grid intercepts later. Today such an event still updates the touch point from index 0, and the long-press code in StickerGridController$2 depends on that point. Following pointer 0 of the first event that does arrive preserves this. Every full end of a gesture puts the field back to NO_POINTER, so the next gesture starts clean either way.

Closing the preview early raises a new question, because the gesture carries on with the other fingers. Today the listener consumes events while the dialog is showing and otherwise lets the grid have them. If I only dismissed the dialog, B's moves would suddenly reach a grid that has been kept out of the middle of the gesture, and it might scroll or click. So consumeRestOfGesture is set when the preview ends through the tracked finger lifting, and later events return true, including the final ACTION_UP. I check it ahead of isShowing(), so the outcome does not depend on how quickly the dialog manager reports the dialog as gone, which I would otherwise have to check.

The flag must not leak into the next gesture. It is cleared wherever a new finger is picked up, which happens on ACTION_DOWN or on the first event after tracking was reset. When the preview closes on an ordinary ACTION_UP, trackedFingerLifted is false and the flag stays false. If no preview is showing when the tracked finger lifts, the flag is never set, so the grid goes on receiving events and a scroll continued by the other finger is left alone. Parent interception is allowed again at the same moment the preview is dismissed, as it is now.

For one finger nothing should differ. It is at index 0 throughout, getActionMasked() equals getAction() for the plain actions, and the three end actions are the same ones as before. The constructor also stays as it is, and StickerGridView, which holds a StickerGridController, needs no adjustment.

Tests should build two-pointer events and pin down several sequences. With a preview open, A lifting first dismisses it once, releases the highlight, and leaves lastTouchX and lastTouchY unchanged through B's moves, all of which return true. B lifting first leaves the preview and highlight in place. A third finger that reuses A's id revives nothing. A fresh ACTION_DOWN after such a gesture is followed normally and is not swallowed. A gesture beginning with ACTION_MOVE still records its position.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for the sticker grid. It records the last touch point, moves the pressed
  * highlight between sticker views as the finger slides, and routes touches to the preview dialog.
- * While the dialog is showing, it consumes events, switches the preview to the sticker under the
- * finger, and dismisses the preview when the gesture ends. Otherwise it returns false, so the grid
- * handles the event normally.
+ * Only the finger that started the gesture counts; other fingers never move the highlight or the
+ * preview. While the dialog is showing, it consumes events, switches the preview to the sticker
+ * under that finger, and dismisses the preview when that finger lifts or the gesture ends. If other
+ * fingers are still down then, the rest of their gesture is consumed too. Otherwise it returns
+ * false, so the grid handles the event normally.
  */
 package com.facebook.stickers.ui;
 
@@ -14,7 +16,17 @@
 import com.facebook.stickers.model.StickerInterface;
 
 class StickerGridController$1 implements View.OnTouchListener {
+    // Values of trackedPointerId that match no finger: none chosen yet, and the chosen one has
+    // lifted while others are still down.
+    private static final int NO_POINTER = -1;
+    private static final int LIFTED_POINTER = -2;
+
     final StickerGridController controller;
+
+    // Pointer id of the finger that drives the highlight and the preview.
+    private int trackedPointerId = NO_POINTER;
+    // Set when the tracked finger closed the preview by lifting before the other fingers.
+    private boolean consumeRestOfGesture;
 
     StickerGridController$1(StickerGridController controller) {
       this.controller = controller;
@@ -22,22 +34,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      // Stored on every event so that StickerGridController$2 can find the sticker under the
-      // finger when a long press fires.
-      controller.lastTouchX = event.getX();
-      controller.lastTouchY = event.getY();
+      int action = event.getActionMasked();
+      // The second case is a gesture whose press never reached this listener.
+      if (action == MotionEvent.ACTION_DOWN || trackedPointerId == NO_POINTER) {
+        trackedPointerId = event.getPointerId(0);
+        consumeRestOfGesture = false;
+      }
+
+      // Stored on every event that has the tracked finger, so that StickerGridController$2 can find
+      // the sticker under it when a long press fires.
+      int trackedIndex = event.findPointerIndex(trackedPointerId);
+      if (trackedIndex >= 0) {
+        controller.lastTouchX = event.getX(trackedIndex);
+        controller.lastTouchY = event.getY(trackedIndex);
+      }
+
+      boolean gestureEnded = action == MotionEvent.ACTION_UP
+              || action == MotionEvent.ACTION_CANCEL
+              || action == MotionEvent.ACTION_OUTSIDE;
+      boolean trackedFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+              && event.getActionIndex() == trackedIndex;
+      if (gestureEnded) {
+        trackedPointerId = NO_POINTER;
+      } else if (trackedFingerLifted) {
+        // Pointer ids are reused, so a finger landing later could get the old id.
+        trackedPointerId = LIFTED_POINTER;
+      }
 
       // press
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      if (action == MotionEvent.ACTION_DOWN) {
         controller.pressedView = controller.getStickerViewAt(controller.lastTouchX, controller.lastTouchY);
         if (controller.pressedView != null) {
           controller.pressedView.animatePressed();
         }
         // release
       } else if (controller.pressedView != null) {
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        if (gestureEnded || trackedFingerLifted) {
           controller.pressedView.animateReleased();
           controller.pressedView = null;
 
@@ -60,13 +92,16 @@
         controller.previewDialogManager.dismiss();
         return false;
 
+      } else if (consumeRestOfGesture) {
+        // The preview is already closed; the grid must not act on the fingers left over from it.
+        return true;
+
       } else if (controller.previewDialogManager.isShowing()) {
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_OUTSIDE ) {
+        if (gestureEnded || trackedFingerLifted) {
           controller.previewDialogManager.dismiss();
           // Reenable possibly disallowed intercept events
           controller.gridView.requestDisallowInterceptTouchEvent(false);
+          consumeRestOfGesture = trackedFingerLifted;
 
         } else {
           // Ignore touches outside of the grid view, they get mislabeled as the item closest to the touch
